The service can tell whether a vendor is open for delivery only, pickup only, or either at a given moment, but it can only find the next opening for "delivery or pickup". A vendor that offers pickup in the morning and delivery in the evening reports its next opening as the pickup slot, even to a caller who only cares about delivery. We need next-opening answers for delivery alone and for pickup alone. They should follow the same rules for special days and unavailable periods as the existing answer. The existing combined result must stay exactly as it is.

Today the service answers four yes/no questions: isUnavailable, isDeliveryOrPickupAvailable, isDeliveryAvailable and isPickupAvailable. The last three go through hasMatchingScheduleOrSpecialDay, which takes an EnumSet<OpeningType>. The combined question passes OpeningType.DELIVERY_OR_PICKUP. The other two pass EnumSet.of(OpeningType.DELIVERING) and EnumSet.of(OpeningType.PICKUP). So the availability side already works per type. The "when does it open next" side does not.

getNextOpening hard-codes OpeningType.DELIVERY_OR_PICKUP in both candidate queries, the regular schedules and the special days. It also checks each candidate with isDeliveryOrPickupAvailable. A caller that shows "delivery opens at …" therefore gets the next moment anything opens. That moment may be a pickup-only window during which isDeliveryAvailable would say false. The yes/no answer and the next-opening answer then disagree about the same vendor.

The fix is to make the type a parameter of the search, not of the callers. The loop body does not care which type it searches for. It takes the earliest of three candidates: the regular opening, the special-day opening and the end of an unavailable period plus one second. It accepts the candidate if the vendor is available then, and otherwise moves its start point to that candidate. I turn the loop into a private getNextOpening that takes an EnumSet<OpeningType> matchingType. The two provider calls get matchingType in place of DELIVERY_OR_PICKUP. The acceptance check calls hasMatchingScheduleOrSpecialDay(matchingType, …) directly instead of isDeliveryOrPickupAvailable.

The public getNextOpening(LocalDate, LocalTime) keeps its signature and becomes a one-line delegation with OpeningType.DELIVERY_OR_PICKUP. Next to it I add getNextDeliveryOpening and getNextPickupOpening. They pass EnumSet.of(OpeningType.DELIVERING) and EnumSet.of(OpeningType.PICKUP), the same sets isDeliveryAvailable and isPickupAvailable already build. Callers must reach the new methods by name, so the names follow the existing isDeliveryAvailable / isPickupAvailable pairing.

One alternative is to make getNextOpening public with an EnumSet argument and let callers build the set. I prefer not to. It would expose OpeningType set construction to callers, and the yes/no methods hide that already. Two named methods match the shape callers already use.

Another alternative is to copy the loop twice more with different constants. That would triple the iteration cap handling and the unavailable-period handling, and they would drift apart. A private overload keeps one loop.

The combined path must not change. isDeliveryOrPickupAvailable is literally hasMatchingScheduleOrSpecialDay(OpeningType.DELIVERY_OR_PICKUP, date, time). So replacing it inside the loop with hasMatchingScheduleOrSpecialDay(matchingType, …) is identical when matchingType is DELIVERY_OR_PICKUP. The provider calls receive the same constant as before. The iteration cap, the null break and the "return the last candidate after 100 passes" behaviour are untouched. The existing expectation still holds: a service built from "5:delivering:10:0:0:14:0:0" plus special days returns 2026-12-25 10:00 from getNextOpening(THURSDAY, LATE).

DELIVERY_OR_PICKUP is already handed to hasMatchingScheduleOrSpecialDay, whose parameter is EnumSet<OpeningType>. It is therefore assignable to the new private parameter. The providers' getNextOpening methods accept that same constant today, so their parameter is probably EnumSet<OpeningType> or a supertype. EnumSet.of(...) values should pass there unchanged. That is worth confirming when compiling.

Now a worked case. Take a weekday with a pickup schedule from 10:00 to 14:00, a delivering schedule from 16:00 to 20:00, and no special or unavailable days, asked at 09:00. Presently getNextOpening returns 10:00, and there is no way to ask about delivery. With the new lines getNextOpening still returns 10:00. getNextDeliveryOpening should give 16:00, presumably, because the schedule provider filters by the type it is given. getNextPickupOpening should give 10:00.

A second case is where the type filter matters in the acceptance check. Say a special day of type PICKUP covers the date. The regular delivering schedule may still offer 16:00 as a candidate, since ScheduleProvider knows nothing of special days. But useSpecialDaySchedule disables regular schedules for the whole date, so hasMatchingScheduleOrSpecialDay with DELIVERING is false. The loop then moves past 16:00 and keeps searching, exactly as the combined search does today for a regular opening that lands on a special day.

Edge cases carry over per type. The unavailable-period candidate from getOpeningAfterUnavailable is type-agnostic. For a delivery search, the moment right after an unavailable block may only have pickup. The acceptance check rejects it and the loop continues, which is the right outcome. A search for a type the vendor never offers probably returns null once both providers run out of candidates. A chain of rejected candidates still stops after MAX_OPENING_TIME_CALCULATION_ITERATIONS. I update the class header comment so it says the next opening can be found per type too. The loop comment now speaks of the requested type rather than implying a fixed one.

Tests should check that getNextOpening gives the same results as before on the existing fixtures. Delivery and pickup searches should return different moments for a vendor whose windows differ by type. A type-specific search should skip a special day that offers only the other type. A search for a type with no schedules should return null.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the current vendor document is open for delivery, pickup or either at a given
- * date and time, and finds the next moment it opens. Unavailable special days override everything;
+ * date and time, and finds the next moment it opens for delivery, pickup or either, applying the
+ * same rules to each. Unavailable special days override everything;
  * any other special day on a date replaces that date's regular weekly schedules. onNewDocument
  * must run for each document before queries, and the time-triggered-menus flag only changes which
  * schedule field ScheduleProvider parses.
@@ -108,29 +109,60 @@
         }
     }
 
+    /**
+     * Returns the next moment at which delivery or pickup is available, or null when none is
+     * found.
+     */
     public LocalDateTime getNextOpening(LocalDate localDate, LocalTime localTime) {
+        return getNextOpening(OpeningType.DELIVERY_OR_PICKUP, localDate, localTime);
+    }
+
+    /**
+     * Like getNextOpening, but only moments at which delivery is available count.
+     */
+    public LocalDateTime getNextDeliveryOpening(LocalDate localDate, LocalTime localTime) {
+        return getNextOpening(EnumSet.of(OpeningType.DELIVERING), localDate, localTime);
+    }
+
+    /**
+     * Like getNextOpening, but only moments at which pickup is available count.
+     */
+    public LocalDateTime getNextPickupOpening(LocalDate localDate, LocalTime localTime) {
+        return getNextOpening(EnumSet.of(OpeningType.PICKUP), localDate, localTime);
+    }
+
+    private LocalDateTime getNextOpening(
+        EnumSet<OpeningType> matchingType,
+        LocalDate localDate,
+        LocalTime localTime
+    ) {
         LocalDateTime nextOpening = null;
         LocalDate currentLocalDate = localDate;
         LocalTime currentLocalTime = localTime;
-        // Each pass takes the earliest of the next regular opening, the next special-day opening
-        // and the end of an unavailable period, then checks that this moment is really available,
-        // since a regular opening may, for example, fall on a special day.
+        // Each pass takes the earliest of the next regular opening and the next special-day
+        // opening of the requested type and the end of an unavailable period, then checks that
+        // this moment is really available for that type, since a regular opening may, for
+        // example, fall on a special day.
         for (int i = 0; i < MAX_OPENING_TIME_CALCULATION_ITERATIONS; i++) {
             nextOpening = DateUtils.getMinDateTime(
                 scheduleProvider.getSchedules().getNextOpening(
-                    OpeningType.DELIVERY_OR_PICKUP,
+                    matchingType,
                     currentLocalDate,
                     currentLocalTime
                 ),
                 specialDayProvider.getSpecialDays().getNextOpening(
-                    OpeningType.DELIVERY_OR_PICKUP,
+                    matchingType,
                     currentLocalDate,
                     currentLocalTime
                 ),
                 getOpeningAfterUnavailable(currentLocalDate, currentLocalTime)
             );
             if (nextOpening == null ||
-                isDeliveryOrPickupAvailable(nextOpening.toLocalDate(), nextOpening.toLocalTime())) {
+                hasMatchingScheduleOrSpecialDay(
+                    matchingType,
+                    nextOpening.toLocalDate(),
+                    nextOpening.toLocalTime()
+                )) {
                 break;
             }
             // An unavailable candidate becomes the new start, so the next pass looks past it;
